Every sync request goes out gzip-compressed, and there is no way to turn that off. The sync address can already be pointed at a stand-in server through a system property, but that stand-in has to unpack gzip before it can read a single field, and anyone inspecting the traffic sees only binary data. Let runs and tests ask for plain JSON requests by setting the system property `kindersicherung.sync.compress` to `false`. Without the property, or with any other value, requests must stay compressed and labelled as they are today, because the real server may rely on it.

The need comes from two facts that sit close together. The address that `sendSync` posts to is read from `kindersicherung.sync.url`, so that runs and tests can use a stand-in. The body, however, always goes through a `GzipSink`, and the request always carries `Content-Encoding: gzip`. Whoever writes a small stand-in, or looks at what a device sends to it, has to deal with compression first, although the content is ordinary JSON. A switch next to the address property closes that gap.

I want it to be a system property and not a parameter of `sendSync`. The sync managers on the child and parent side call `SyncClient.sendSync(request)` with one argument, and how the bytes travel is no concern of theirs. It also belongs to the same situation as the address: someone who redirects the traffic is the one who may want it readable. A getter that reads the property on each access, as `syncUrl` does, lets a test set it at any time, even after the `SyncClient` object has been initialised.

The default matters most. The real server may count on compressed requests, so compression has to remain on unless somebody clearly asks otherwise. Parsing the value with `toBoolean` would be shorter, but then `yes`, `1` or a typing mistake would silently switch compression off, because only `true` counts as true there. I therefore compare against `false`, ignoring case, and treat everything else as on. `false` and `FALSE` give plain JSON; an absent property, `true`, `no` or an empty value all keep gzip.

The header and the body must never disagree. A gzip body without the header is unreadable to the server, and a plain body with the header makes it try to unpack something that is not gzip. If `writeTo` and the request builder each looked at the property, a change between the two reads could produce exactly that mix, since the body is only written once `execute` runs. OkHttp may also call `writeTo` again when it repeats a request. So `sendSync` reads the value once into a local and passes it to `createBody`, where the body object keeps it for its whole life.

Inside `writeTo` the only real difference is where the characters end up. With compression the stream is still `Okio.buffer(GzipSink(sink)).outputStream()`; without it, it is `sink.outputStream()`, which `BufferedSink` already offers. The `JsonWriter` and the `OutputStreamWriter` sit on top in both cases, so `request.writeJson` produces the same text either way, and I need neither a second body class nor a new import. Building the JSON as a string for the plain case would also work, but it would give up streaming for no gain.

Closing deserves a look, because the writer closes everything beneath it. Closing the gzip stream writes its trailer and then closes the sink it was given; in the plain case the sink is closed directly. OkHttp closes that sink itself after `writeTo`, and closing an Okio buffered sink a second time does nothing, so the plain path asks nothing new of the library. The flush followed by the close can stay for both. Only the comment there needs care, since its remark about the trailer holds for a compressed body alone.

Take two runs of the same request. With the property unset, the present lines send `Content-Encoding: gzip` and a body whose first two bytes are 0x1f and 0x8b, and the new lines do the same. With the property set to `false`, the present lines ignore it and send exactly that again, whereas the new lines leave the header out and send the JSON text itself, which probably begins with an opening brace, depending on what `writeJson` starts with. The content type comes from `contentType()` and is JSON in both runs.

The switch covers requests only. OkHttp negotiates compression of the reply by itself and unpacks it before `charStream` hands over text, so a stand-in may answer compressed or plain as before. The shared `client` gets no new interceptor or setting, which is important because the realtime connection and the time lookup use the same instance. The opening comment speaks of gzip-compressed JSON without reservation, so it has to mention the switch.

A test should record the raw body and the headers on a local server. With the property absent it should find the gzip header and a body that unpacks to valid JSON; with `false` it should find no `Content-Encoding` header and a body that parses as it stands. A third case with a value such as `no` pins down that only `false` switches compression off. Each test has to restore the property afterwards, because system properties are shared across the whole process and would otherwise leak into other sync tests.

@@ -1,7 +1,8 @@
 /*
- * Sends a sync request as gzip-compressed JSON over a certificate-pinned HTTPS connection and
- * parses the reply. sendSync builds a streaming body that calls the request's own writeJson, runs
- * the call synchronously, and hands the response text to SyncResponse.parse.
+ * Sends a sync request as JSON over a certificate-pinned HTTPS connection and parses the reply.
+ * The request is gzip-compressed unless a system property turns that off. sendSync builds a
+ * streaming body that calls the request's own writeJson, runs the call synchronously, and hands
+ * the response text to SyncResponse.parse.
  */
 package software.pelterel.kindersicherung.sync
 
@@ -28,6 +29,16 @@
 	 */
 	private val syncUrl: String
 		get() = System.getProperty("kindersicherung.sync.url", "https://sync.server.example/sync")
+
+	/**
+	 * Whether request bodies are sent gzip-compressed. Setting the system property to "false"
+	 * sends plain JSON, for a stand-in that does not unpack requests or whose traffic should be
+	 * readable. Any other value keeps the compression on.
+	 */
+	private val compressRequests: Boolean
+		get() = !System.getProperty("kindersicherung.sync.compress", "true")
+			.equals("false", ignoreCase = true)
+
 	/**
 	 * Connections succeed only if the server's certificate chain matches one of the pinned keys.
 	 * The logging interceptor is set to log nothing.
@@ -46,17 +57,22 @@
 		.addInterceptor(HttpLoggingInterceptor().also { it.level = HttpLoggingInterceptor.Level.NONE })
 		.build()
 
-	private fun createBody(block: (JsonWriter) -> Unit) = object : RequestBody() {
+	private fun createBody(compress: Boolean, block: (JsonWriter) -> Unit) = object : RequestBody() {
 		override fun writeTo(sink: BufferedSink) {
-			// Output passes through a gzip sink, which matches the Content-Encoding header set in
-			// sendSync.
-			val writer = JsonWriter(OutputStreamWriter(Okio.buffer(GzipSink(sink)).outputStream()))
+			// Compressed output passes through a gzip sink, which matches the Content-Encoding
+			// header set in sendSync. Plain output goes to the request's sink directly.
+			val output = if (compress) {
+				Okio.buffer(GzipSink(sink)).outputStream()
+			} else {
+				sink.outputStream()
+			}
+			val writer = JsonWriter(OutputStreamWriter(output))
 
 			block(writer)
 
 			writer.flush()
-			// Closing finishes the gzip stream and writes its trailer; flushing alone would leave
-			// the compressed body incomplete.
+			// Closing finishes a gzip stream and writes its trailer; flushing alone would leave a
+			// compressed body incomplete. A plain body has no trailer and is just closed.
 			writer.close()
 		}
 
@@ -64,16 +80,24 @@
 	}
 
 	fun sendSync(request: SyncRequest): SyncResponse {
+		// Read once, so that header and body agree even if the property changes in between.
+		val compress = compressRequests
+
 		// execute blocks until the reply arrives, so this must run off Android's main thread.
 		val response = client.newCall(
 			Request.Builder()
 				.url(syncUrl)
 				.post(
-					createBody { writer ->
+					createBody(compress) { writer ->
 						request.writeJson(writer)
 					}
 				)
-				.header("Content-Encoding", "gzip")
+				.apply {
+					// Announce gzip only when the body really is compressed.
+					if (compress) {
+						header("Content-Encoding", "gzip")
+					}
+				}
 				.build()
 		).execute()
 
